PerfComponentFactory implements the raw `Provider` type, so its `get()` is declared to return `Object` even though it only ever builds a `PerfComponent`. Anyone holding the factory, or wrapping it (the app registers it inside a `SingletonProvider`), loses the element type. They have to cast the result or accept an unchecked conversion, and the compiler cannot catch a mix-up with another component's provider. The factory should state what it provides, so callers get a `PerfComponent` without casts or unchecked warnings. Construction order and runtime behaviour must stay exactly as they are today.

The class stores seven typed dependency providers. In `get()` it resolves them in constructor-parameter order and returns `new PerfComponent(...)`. Every path out of `get()` either throws or returns a `PerfComponent`. Yet the class declaration reads `implements Provider` with no type argument, and the override is `public final Object get()`. The static type of the result is therefore `Object`, not the type the method actually produces.

The weakness is real for callers. The app registers the factory as `new SingletonProvider<>(new PerfComponentFactory(() -> app, ...))` under the `PerfComponent.class` key. Passing a raw `Provider` into a constructor that probably expects a `Provider<T>` needs an unchecked conversion. When an unchecked conversion is what makes a call applicable, Java erases the result type, so the wrapper most likely ends up as a raw `SingletonProvider`. Whatever later reads the component out of it gets `Object` back and has to cast. A cast like that compiles even if the wrong component's provider was registered under that key, so the type system cannot catch that mistake. Everything else in the file is carefully typed, and the header comment already says it "creates a new PerfComponent on each get call". Only the declaration fails to say so.

The fix is to declare the class as `Provider<PerfComponent>` and narrow the override to `public final PerfComponent get()`. I considered the alternative the code seems to invite: keep the raw type and cast inside the callers, or add a separately named typed accessor next to `get()`. Both leave the raw declaration in place, and the unchecked conversion at the registration site would remain. A second accessor would also duplicate the construction logic or force `get()` to delegate to it, which adds a name callers never asked for. Giving the `Provider` interface its type argument is the one change that makes the existing call sites typed with nothing to rename.

Compatibility holds in both directions. Narrowing an override's return type from `Object` to `PerfComponent` is a legal covariant override. Because the class now implements the generic `Provider<PerfComponent>`, javac also emits a bridge `Object get()` that forwards to the typed method. Code already compiled against the old `Object get()` signature therefore keeps linking and keeps receiving the same instance. Source that assigned the result to `Object` still compiles. Source that cast it to `PerfComponent` still compiles, though the cast becomes redundant. The class is `final`, so no subclass override can conflict with the narrower return type.

Nothing about construction changes. The seven `get()` calls on the stored providers stay in the same order. The early-exit behaviour described in the inline comment, where a throwing provider stops the later ones from being called, stays true. The argument order passed to the `PerfComponent` constructor is untouched, and so is the parameter-order note in the constructor's javadoc. The only comment that needs work is the class header, which should say that the factory is typed on `PerfComponent`. The inline comments inside `get()` still describe the code correctly.

Concretely, take `new PerfComponentFactory(() -> app, ...).get()`. Today the expression has static type `Object`, and `PerfComponent c = factory.get();` does not compile without a cast. `Provider<PerfComponent> p = factory;` compiles only as an unchecked assignment. Under the new declaration the same expression has static type `PerfComponent`, and both statements compile cleanly. At runtime each call still yields a fresh `PerfComponent` built from the seven resolved dependencies, exactly as before. At the registration site the diamond should now infer `SingletonProvider<PerfComponent>` instead of degrading to raw, which still has to be checked against the wrapper's constructor signature.

A test should pin down the typed contract and the unchanged behaviour. Assigning the factory to a `Provider<PerfComponent>` and calling `get()` must yield a non-null `PerfComponent` without a cast. Two successive calls must return distinct instances when the dependency providers are unscoped, confirming that the factory itself still does no sharing. The test should also stub one provider to throw and verify that the providers after it are never invoked.

@@ -1,5 +1,7 @@
 /*
- * javax.inject Provider that creates a new PerfComponent on each get call. It stores seven
+ * Typed javax.inject Provider of PerfComponent: get is declared to return PerfComponent, so
+ * callers and wrapping providers keep the component type without casts or unchecked
+ * conversions. It creates a new PerfComponent on each get call. It stores seven
  * dependency providers and resolves each of them every time, then passes the results to the
  * PerfComponent constructor in constructor order. Whether the resolved instances are shared
  * between calls depends on how those providers are scoped, not on this class.
@@ -20,7 +22,7 @@
 
 import platform.core.AppInstance;
 
-public final class PerfComponentFactory implements Provider {
+public final class PerfComponentFactory implements Provider<PerfComponent> {
     public final Provider<AppInstance> app;
     public final Provider<ComponentProvider<ConfigSource>> configProvider;
     public final Provider<ConfigResolver> configResolver;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final PerfComponent get() {
         // Providers are resolved in the order of the constructor arguments. If one throws, the
         // providers after it are not called and no component is created.
         AppInstance appInstance = this.app.get();
